The basket helper in the checkout test steps always records an item as coming from restaurant 1's all-day menu (12). A test cannot put in an item picked from another of the restaurant's menus, so checkout behaviour that depends on the originating menu goes untested. Let each basket entry optionally name its menu, keeping today's two-number entries on the all-day menu. Reject malformed entries with a clear message.

`fillBasket` loads restaurant 1, clears the order, then turns each `{menu item id, quantity}` pair into an `OrderMenuItem`. It always calls `setMenusId(new int[]{12})`. The 12 is a literal inside the loop, and the Javadoc explains it as the all-day menu. Whatever a caller passes, every ordered item claims to come from that one menu. An item taken from a breakfast or drinks menu, for example, cannot be modelled, even though the order item carries a menu id that the order and checkout code probably reads.

The least disruptive way is to let an entry carry an optional third number, the menu id, so `{menu item id, quantity, menu id}`. I thought about adding a separate overload that takes one menu id for the whole call. But baskets that mix menus are exactly the interesting case, and a per-call parameter cannot express them. The varargs `int[]` shape already carries per-item data, so one more slot fits naturally. Two-number entries keep meaning "all-day menu". I pull the 12 into a named constant, `ALL_DAY_MENU`, so the default is stated once and the comment and code agree. All the existing calls pass two-number pairs, like `new int[]{1002, 1}` and `new int[]{1012, 2}`, so they keep getting menu 12 and the same restaurant back.

Today a malformed entry fails in awkward ways. A one-number pair gets as far as loading the item details and then throws `ArrayIndexOutOfBoundsException` on `pair[1]`. A pair with three or more numbers is accepted silently and the extras are ignored. With the change, length 3 becomes meaningful. I also check the length up front: anything other than 2 or 3 throws `IllegalArgumentException` naming both accepted shapes and the count it got, before that entry's item is loaded. The loop variable stays `pair` and stays effectively final, so the lambda passed to `result` still compiles.

Two examples. `fillBasket(app, 1, new int[]{1002, 1})` gives an item with menus id {12}, now and after the change. `fillBasket(app, 1, new int[]{1002, 1, 14})` gives menus id {12} today, with the 14 dropped without notice; after the change it gives {14}. `new int[]{1002}` goes from an index exception deep in the loop to an immediate `IllegalArgumentException` reporting 1 number.

The Javadoc has to be rewritten, because "from its all-day menu (12)" would otherwise be only half true. Nothing else in the class changes. A test using this should put in one item with the default and one with an explicit menu id. It should then assert that checkout or the receipt reflects the originating menu. A test should also confirm that a malformed entry is rejected before that entry's order item is added.

@@ -17,6 +17,9 @@
 
 /** Checkout test steps: pat signed in with a saved card, restaurant 1, items put in its take-out basket. */
 public final class CheckoutFlow {
+    /** Restaurant 1's all-day menu, which basket items come from unless their entry names another menu. */
+    private static final int ALL_DAY_MENU = 12;
+
     private CheckoutFlow() {
     }
 
@@ -35,14 +38,23 @@
         return result(l -> app.getPaymentManager().createNewCreditCard(customerId, visa, l, null));
     }
 
-    /** Restaurant 1 with the given {menu item id, quantity} pairs in its basket, from its all-day menu (12) as the menu screen adds them. */
+    /**
+     * Restaurant 1 with the given items in its basket, added as the menu screen adds them. Each entry is
+     * {menu item id, quantity} for an item from the all-day menu (12), or {menu item id, quantity, menu id}
+     * for an item picked from another of the restaurant's menus.
+     */
     public static Restaurant fillBasket(TacitApp app, int menuType, int[]... itemsAndQty) {
         Restaurant chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
         app.getOrderManager().clearOrder();
         for (int[] pair : itemsAndQty) {
+            if (pair.length != 2 && pair.length != 3) {
+                throw new IllegalArgumentException("basket entry needs {menu item id, quantity} or "
+                        + "{menu item id, quantity, menu id}, got " + pair.length + " numbers");
+            }
+            int menuId = pair.length == 3 ? pair[2] : ALL_DAY_MENU;
             MenuItemDetails item = result(l -> app.getRestaurantManager().loadMenuItemDetails(chelsea, pair[0], l));
             OrderMenuItem ordered = new OrderMenuItem(item, pair[1]);
-            ordered.setMenusId(new int[]{12});
+            ordered.setMenusId(new int[]{menuId});
             app.getOrderManager().addOrderItem(ordered, chelsea, menuType);
         }
         return chelsea;
